When a driver taps "show more" on the active delivery's instructions, that choice lives only in the text view. If the view is recreated, for example on rotation, the instructions are truncated again. If the sheet moves to another delivery, the new instructions open already expanded, sometimes with no "show less" to collapse them. Remember the choice for the delivery it was made on. It should survive view recreation and refreshes of the same delivery, with "show less" and any available translate link still offered. A different delivery should start truncated.

The only record of whether the instructions are expanded is the text view itself. onShowMoreOrLessClicked compares binding?.instructions?.maxLines with the integer resource for the line limit. If they are equal, it treats the text as collapsed and expands it, and any other value means expanded. That works for a single view showing a single delivery, but it ties the driver's choice to the wrong thing. The choice really belongs to a delivery, and the view can be both shorter-lived and longer-lived than that delivery.

The shorter-lived case is recreation. A new binding is inflated in onCreateView, and nothing there carries over what the driver chose. A freshly inflated text view presumably starts at the line limit, because the click handler depends on that for its first tap. So after a rotation, a driver who was reading a gate code on line four has to tap again.

The longer-lived case is a change of delivery in the same view. render assigns the new state to the binding and never resets maxLines, so an expanded text view keeps Int.MAX_VALUE for the next delivery. The delayed check then has nothing sensible to do. Its own comment says that five lines after expanding match neither branch and leave the views as they are.

A concrete sequence shows how bad this gets with a limit of 3. The driver expands delivery A, which has five lines, so maxLines becomes Int.MAX_VALUE. Delivery B arrives with two lines and no ellipsis, so the check hides the toggle. Delivery C arrives with five lines, which are all laid out because maxLines is still unlimited. Neither branch matches, the toggle stays hidden, and the driver cannot collapse the text at all.

I want the choice held by the fragment, next to the binding but independent of it. Two fields are enough: a boolean for expanded, and the id of the delivery the toggle was tapped for. I considered using only the id, with null meaning collapsed, but onShowMoreOrLessClicked accepts a null deliveryId, and a tap on such a state would then expand nothing. The separate boolean keeps that case working as it does today.

At the top of render, if the instructions are expanded, I compare state.deliveryId with the remembered id. A match keeps the expansion and a mismatch clears it, and in both cases the result is applied to the views. Applying it on a match matters because the view may be new. When nothing is expanded, render leaves the text view's line limit alone, so the ordinary collapsed path gains no extra layout work. In the sequence above, B now clears the flag and puts the limit back to 3, so C is laid out truncated with an ellipsis and the check offers "show more".

Once the text is expanded again on a new view, the delayed check has to bring back the controls around it. Otherwise a restored five-line text would have whatever toggle visibility the layout starts with. So the check gains a third case, for when the instructions are expanded and lineCount is greater than maxLines. It shows the toggle and gives it a listener for the current state, shows the translate link if translation is available, and removes the divider margin. Offering translate there agrees with the click handler, which already shows the link on expanding. The comment about matching neither branch becomes false, so it has to describe the new case, and the file's header comment needs the same correction.

For recreation of the fragment itself, I save both values in onSaveInstanceState and read them back in onCreateView before inflating. Reading happens only when a bundle is present. If the same fragment instance merely builds a second view without one, the fields already hold the right values. The bottom sheet factory reuses an existing active fragment or constructs one with no arguments, and neither route needs to change, since a new fragment simply starts with nothing expanded. Keeping the choice in the model's state would be the alternative, but it would add an intent and a state property for something that only concerns how this view is laid out.

The click handler and render now need the same view updates, so I move the label, maxLines and ellipsize assignments into one helper driven by the boolean. The handler flips the boolean, records the delivery id, calls the helper and logs. The analytics calls stay one per tap, with the more-text event on expanding and the less-text event on collapsing. The helper reads its strings and the limit through the text view's own resources rather than the fragment's, so calling it from render adds no requirement that the fragment be attached.

There is one small window I am leaving alone. The toggle's listener captures the delivery id of a render, and it is replaced only when the delayed check runs 500 milliseconds after the next render. A tap in that gap after a delivery change records the previous delivery's id, so the following render collapses the text again. That costs the driver one more tap, and closing the gap would mean reworking when listeners are attached, which is a separate matter.

It also remains to be checked that the MVI base delivers the current state to a recreated view, which it probably does, since the sheet would otherwise be blank. If the first state it delivers has a null or different delivery id, the expansion is dropped, which is the safe direction to fail in.

A test should expand a delivery with five lines, recreate the fragment, and expect unlimited maxLines, the "show less" label and a visible toggle once the delayed check has run. A second should render another delivery id after expanding and expect the line limit and end ellipsis to be back. A third should render the same id again and expect the expansion to hold. It is also worth covering a tap with a null deliveryId, which must still expand and then collapse.

@@ -3,7 +3,8 @@
  * delivers and turns button taps into HomeBottomSheetIntents published on the injected model.
  * Pending actions in the state are read through deliver(), and a non-null result goes to the task
  * navigation controller or the navigation app helper. After every render, a delayed check of the
- * instructions' text layout chooses between the show-more toggle and the translate link and sets
+ * instructions' text layout chooses between the show-more toggle and the translate link, or offers
+ * both while long instructions are expanded, and sets
  * the top divider margin to match. The binding is nulled when the view or the fragment is
  * destroyed, so every view access uses safe calls.
  */
@@ -35,6 +36,13 @@
      */
     private var binding: FragmentActiveHomeBottomSheetBinding? = null
 
+    /**
+     * Whether the driver has expanded the instructions, and the delivery the toggle was last
+     * tapped for. Held outside the binding so that the choice outlives the view.
+     */
+    private var instructionsExpanded = false
+    private var expandedDeliveryId: String? = null
+
     @Inject
     lateinit var tasksNavigationControllerV2: TaskNavigationControllerV2
 
@@ -60,6 +68,13 @@
 
     override fun render(state: ActiveHomeBottomSheetState) {
         binding?.state = state
+
+        // Expansion belongs to one delivery, so another delivery starts collapsed. It is applied
+        // again for the same delivery because the view may have been recreated.
+        if (instructionsExpanded) {
+            instructionsExpanded = state.deliveryId == expandedDeliveryId
+            applyInstructionsExpansion()
+        }
 
         // Only a non-null deliver() result starts the details transaction.
         state.viewMoreDetailsAction?.deliver()?.let {
@@ -90,8 +105,7 @@
                 }
                 // With a limit of 3: three lines with an ellipsis show the toggle, hide translate
                 // and remove the divider margin; two lines with no ellipsis hide the toggle and
-                // show translate; five lines after expanding match neither branch and leave the
-                // views as they are.
+                // show translate; five lines after expanding show both and remove the margin.
                 if (instructions.lineCount == maxLines && ellipsisCount > 0) {
                     binding?.showMoreOrLess?.let { showMoreOrLess ->
                         showMoreOrLess.visibility = View.VISIBLE
@@ -125,12 +139,38 @@
                     }
                     // The dimension in pixels is truncated to an int for the margin.
                     setTopDividerMargin(instructions.context.resources.getDimension(R.dimen.cookbook_spacing_4).toInt())
+                } else if (instructionsExpanded && instructions.lineCount > maxLines) {
+                    binding?.showMoreOrLess?.let { showMoreOrLess ->
+                        showMoreOrLess.visibility = View.VISIBLE
+                        showMoreOrLess.setOnClickListener {
+                            onShowMoreOrLessClicked(state.deliveryId, state.translationAvailable)
+                        }
+                    }
+                    if (state.translationAvailable) {
+                        binding?.translateText?.let { translateText ->
+                            translateText.visibility = View.VISIBLE
+                            translateText.setOnClickListener {
+                                homeBottomSheetModel.publish(HomeBottomSheetIntents.TranslateTextIntent)
+                            }
+                        }
+                    }
+                    setTopDividerMargin(0)
                 }
             }, 500L)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTRUCTIONS_EXPANDED, instructionsExpanded)
+        outState.putString(KEY_EXPANDED_DELIVERY_ID, expandedDeliveryId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        savedInstanceState?.let {
+            instructionsExpanded = it.getBoolean(KEY_INSTRUCTIONS_EXPANDED)
+            expandedDeliveryId = it.getString(KEY_EXPANDED_DELIVERY_ID)
+        }
         // Inflated without a parent; the returned root is the view the fragment shows.
         binding = FragmentActiveHomeBottomSheetBinding.inflate(inflater)
         return binding?.run { root }
@@ -180,22 +220,26 @@
         activity?.let { tasksNavigationControllerV2.handleNextTaskDetailsTransaction(it, taskNavigationData) }
     }
 
+    // Matches the instructions and the toggle's label to instructionsExpanded: "show less" with no
+    // line limit while expanded, "show more" with the limit and an end ellipsis otherwise
+    private fun applyInstructionsExpansion() {
+        binding?.run {
+            instructions?.run {
+                val label = if (instructionsExpanded) R.string.active_home_bottom_sheet_show_less else R.string.active_home_bottom_sheet_show_more
+                showMoreOrLess?.setText(resources.getString(label))
+                this.maxLines = if (instructionsExpanded) Int.MAX_VALUE else resources.getInteger(R.integer.active_home_bottom_sheet_instructions_line_limit)
+                this.ellipsize = if (instructionsExpanded) null else TextUtils.TruncateAt.END
+            }
+        }
+    }
+
     // Toggles the instructions between fully expanded and truncated at the line limit
     private fun onShowMoreOrLessClicked(deliveryId: String?, translationAvailable: Boolean) {
-        // The line limit doubles as the collapsed marker: maxLines equal to it means collapsed,
-        // and any other value means expanded.
-        val showMoreLinesInstruction = resources.getInteger(R.integer.active_home_bottom_sheet_instructions_line_limit)
-        if (binding?.instructions?.maxLines == showMoreLinesInstruction) {
-            binding?.let { binding ->
-                binding.instructions?.run {
-                    // While expanded the toggle offers "show less", and maxLines is lifted with no
-                    // ellipsis so the full text shows.
-                    binding.showMoreOrLess?.setText(getString(R.string.active_home_bottom_sheet_show_less))
-                    this.maxLines = Int.MAX_VALUE
-                    this.ellipsize = null
-                    tasksV2AnalyticsHelper.logButtonClickBottomSheetMoreText(deliveryId)
-                }
-            }
+        instructionsExpanded = !instructionsExpanded
+        expandedDeliveryId = deliveryId
+        applyInstructionsExpansion()
+        if (instructionsExpanded) {
+            tasksV2AnalyticsHelper.logButtonClickBottomSheetMoreText(deliveryId)
             // Translate is offered only while the text is fully visible, which matches the
             // short-text branch of render.
             if (translationAvailable) {
@@ -207,16 +251,8 @@
                 }
             }
         } else {
-            binding?.run {
-                this.instructions?.run {
-                    // Collapsing restores the line limit with an end ellipsis and hides translate
-                    // again.
-                    showMoreOrLess?.setText(getString(R.string.active_home_bottom_sheet_show_more))
-                    this.maxLines = showMoreLinesInstruction
-                    this.ellipsize = TextUtils.TruncateAt.END
-                    tasksV2AnalyticsHelper.logButtonClickBottomSheetLessText(deliveryId)
-                }
-            }
+            // Collapsing hides translate again.
+            tasksV2AnalyticsHelper.logButtonClickBottomSheetLessText(deliveryId)
             if (translationAvailable) {
                 binding?.translateText?.let { translateText ->
                     translateText.visibility = View.GONE
@@ -235,6 +271,9 @@
     }
 
     companion object {
+        private const val KEY_INSTRUCTIONS_EXPANDED = "instructions_expanded"
+        private const val KEY_EXPANDED_DELIVERY_ID = "expanded_delivery_id"
+
         /**
          * Takes no arguments; all data arrives later through render.
          */
